Reading a GUID column can show bytes that belong to an earlier value. When a value shorter than 16 bytes arrives after a full one, its string form is built from the new bytes plus whatever the previous value left in the buffer, producing a plausible but wrong identifier. Positions the current value does not supply should print as zeros, so the text depends only on the current value.

All three writers copy the incoming bytes into `super.data` from index 0 and set `super.dataLength` to the count. `writeBytes` takes any non-empty array, `writeLength` takes any caller-given length, and `writeHeader` takes whatever length byte the stream carries. None of them clears the rest of the buffer. `formatGuid` ignores `dataLength` completely. It sets `b` to `super.data` and reads indexes 0 through 15. So a short value is rendered with the leftover tail of the previous row. The holder is built once per column and reused across rows, so this really happens.

Take a holder that first gets the bytes 00 01 02 … 0F and then gets `{(byte)0xAA, (byte)0xBB}` through `writeBytes`. The buffer now holds AA BB 02 03 … 0F and `dataLength` is 2. `getString(-1, errors)` returns "0302BBAA-0504-0706-0809-0A0B0C0D0E0F". That is mostly the old GUID wearing two new bytes. `getBytes(-1, …)` correctly returns only AA BB, so the byte and string views of the same value disagree. After the fix the string is "0000BBAA-0000-0000-0000-000000000000". It depends only on the two bytes actually supplied, and the byte getters are unaffected.

I could instead zero the tail of `data` inside each writer. That means touching `writeHeader`, `writeLength` and `writeBytes` separately, and any future writer would need the same care. Every text path already goes through `formatGuid`: `getString()`, `getString(int, …)` and `getObject()`. Fixing the one reader covers all of them. I could also throw for a short value instead of padding it. But `getString()` and `getObject()` have no exception generator at hand, and turning a readable short value into a new failure changes behaviour callers may rely on. Zero padding keeps the output 36 characters and keeps the byte-reversal layout described in the javadoc.

The padded copy is needed only when `dataLength` is below 16. In the normal 16-byte case `b` stays `super.data`, so the common path allocates nothing extra and gives exactly the same characters as now. A `dataLength` of 0 on a non-null holder, which `writeLength` produces when given a length of 0, now renders all zeros instead of stale or default bytes. Values longer than 16 bytes are out of scope. They would already fail on the copy into `data`, which probably has 16 bytes of room, before formatting is reached. `charBuffer` reuse and the `new String` copy stay as they are. I'm also extending the javadoc to say how short values are shown, so the comment matches the behaviour.

A test should write a full 16-byte GUID and then a 2-byte array through `writeBytes` on the same holder. It should assert the zero-padded string above, and assert that `getString(8, errors)` gives "0000BBAA". The existing full-length assertions, "03020100-0504-0706-0809-0A0B0C0D0E0F" and the 8-character prefix, must keep passing unchanged.

@@ -183,11 +183,24 @@
     /**
      * The first three groups are written with their bytes reversed (3,2,1,0 then 5,4 then 7,6) and
      * the last eight bytes in order, so bytes 00 01 02 ... 0F give
-     * "03020100-0504-0706-0809-0A0B0C0D0E0F".
+     * "03020100-0504-0706-0809-0A0B0C0D0E0F". Positions beyond dataLength are shown as zero, so a
+     * short value never picks up bytes left in data by an earlier value: AA BB alone gives
+     * "0000BBAA-0000-0000-0000-000000000000".
      */
     private final String formatGuid()
     {
         byte[] b = super.data;
+
+        // The writers fill data from index 0 without clearing the rest, so a value shorter than
+        // 16 bytes is formatted from a zero-padded copy instead of the shared buffer.
+        if (super.dataLength < 16)
+        {
+            b = new byte[16];
+            if (super.dataLength > 0)
+            {
+                System.arraycopy(super.data, 0, b, 0, super.dataLength);
+            }
+        }
 
         if (charBuffer == null)
         {
